The favourites tests mostly check one row and a count. The first test asserts only that dan.drawings is on top. The unfavourite loop checks only the final count of zero. The paging test leans on "the count stays 21, so no row came twice." A list with the right length but a repeated or missing favourite would still pass all of them. I want these tests to read the whole favourites list from top to bottom and compare it with the exact expected order, including rows that are off screen. Only then are "newest first" and "no page repeats a row" really pinned down.

Today the file reads rows through one helper, `username(list, position)`. It finds the view holder at an adapter position and returns the text of its `fv_username` view. Its own comment warns that it works only for rows that are laid out. That is why every check in the file reads position 0, or a position just settled into view, and leaves the rest of the list to counts.

In the first test this means the live list is checked by `getItemCount() == 2 && getChildCount() == 2` plus `username(live, 0)` being dan.drawings. The list on the second MainActivity gets the same two checks. Where cara.cooks ends up is never asserted. The same goes for whether the second row is cara at all, rather than, say, dan shown twice. The waits guarantee two bound children but not which users they show.

The unfavourite loop runs two rounds of "tap the top row's unfavourite button, confirm in the dialog, settle." It then checks that the adapter count is 0 and that `noFavoritedLayout` is visible. Between the rounds nothing is looked at. If the first round removed the wrong row, the end state would look the same and the test would pass.

The paging test has the largest gap. After eve.music is unfavourited on her profile and a long `scrollBy` pulls any remaining page, it asserts `assertEquals(21, list.getAdapter().getItemCount())`. The surrounding comment says this proves "no row came twice." A count cannot prove that. A list holding fan.05 twice and missing fred.fotos also counts 21, and so does one where eve.music slipped in and cara.cooks got lost.

What is missing is a way to read every row in order, off-screen ones included. I will add a static helper, `usernames(RecyclerView)`, next to `username`. It walks positions from 0 while the position is below the adapter's item count, re-reading the count on each turn. For each position it calls `scrollToPosition`, then `Host.settle()`, then reads the holder's `fv_username` text into a `List<String>`. Scrolling before reading is what lifts the "only laid-out rows" limit.

A missing holder, or a row without a username view such as the loading row, gives a null entry instead of throwing. No expected list contains null, so such a row fails the comparison with a readable list in the message. A NullPointerException from deep inside the helper would say much less. Re-reading the count lets the walk follow a page that loads because of the scrolling itself, so a late duplicate would still be caught.

I considered two other ways and rejected both. One is to extend `favoritesShown` to return the names it sees. But that method reads only the last row on each round, and changing what it returns would touch every caller. The other is to call `username(list, i)` in a loop. That would throw on the first row that is not laid out. A separate helper keeps both existing helpers exactly as they are, and every current check stays in place. The new assertions are only added.

In the first test I add `assertEquals(Arrays.asList("dan.drawings", "cara.cooks"), ...)` for both the live list and the list on the second MainActivity. This sits after the existing top-row checks. For the list on the second MainActivity, it also sits before the rings are fetched from the holders. Both lists have just been waited down to two laid-out children, so the scroll calls are no-ops there, and the ring lookups that follow see the same holders as before.

For the unfavourite loop, each round now ends with a comparison against what should remain, using a small table `{{"cara.cooks"}, {}}` indexed by the round. After the first round only cara.cooks should be left, and after the second the list is empty. `Arrays.asList` on an empty `String[]` gives an empty list, which equals the empty `ArrayList` the helper returns. The final count and empty-layout checks stay after the loop. The comment above the loop gains a sentence saying what each round checks.

For the paging test, the expected list starts with cara.cooks, who the existing assertion already places at position 0. Then come dan.drawings, anna.travels, ben.private and fred.fotos, and then fan.16 down to fan.01. This matches the rebind check, which treats position 4 as fred.fotos and position 3 as ben.private. As I read the setup, every stored favourite is added at index 0. The fillers are added from fan.01 upward, so they should probably stand in descending order below fred.fotos, with eve.music last in storage. eve.music is the one unfavourited before being shown, so she must be absent. That gives 1 + 4 + 16 = 21 entries, in agreement with the count assertion that stays. I build the fan part with the same `String.format("fan.%02d", i)` pattern the setup uses, counting i from 16 down to 1, so "fan.16" through "fan.01" are produced rather than typed out.

Two example inputs show the difference. Take a second page that wrongly repeats fan.05 and drops fred.fotos. Today the test sees 21 and passes. With the new check, position 4 reads fan.16 where fred.fotos is expected, or the repeat shows up later, and the test fails with both lists printed. Or take the first test after the first unfavourite round, if the dialog had removed cara.cooks instead of dan.drawings. Today the second round removes dan, the count reaches 0, and the test passes. Now the first round's check compares ["cara.cooks"] with ["dan.drawings"] and fails.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment gains a sentence saying that the lists are read row by row in order, so it no longer suggests that only the top is checked. Nothing else changes: `username`, `favoritesShown`, `favoritesView` and every assertion already present keep their behaviour. Only the calls to the new helper do any extra scrolling, and apart from the ring lookups and the second unfavourite round, those come after the points where the existing checks read their holders.

@@ -1,6 +1,8 @@
 /*
  * Covers the favourites tab of the main screen. It checks users favourited from their profiles,
- * listed newest first with story rings, unfavouriting, and the tab loading in pages. Favourites
+ * listed newest first with story rings, unfavouriting, and the tab loading in pages. Lists are
+ * read row by row from top to bottom, so the whole order is checked and not just the top row.
+ * Favourites
  * are stored through TinyDB, so a second MainActivity opened with Host.open reads them afresh and
  * fetches their stories. Two tests make answers come late or come back wrong, by holding AsyncTask
  * work on a paused executor or by pointing the bratenix.instagram.url property at a local error
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +57,24 @@
     private static String username(RecyclerView list, int position) {
         // Works only for rows that are laid out, since an unbound position gives a null holder.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fv_username)).getText().toString();
+    }
+
+    /**
+     * Every row's username from top to bottom. Each position is scrolled into view and laid out
+     * before it is read, so rows beyond the screen count too. A row without a username view, such
+     * as a loading row, gives null, which no expected list contains.
+     */
+    private static List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The count is read again each round, so a page pulled in by the scrolling is read too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.fv_username);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -66,14 +89,16 @@
         // The adapter can count 2 before the rows are laid out, so the wait also needs two
         // children.
         Host.waitUntil(() -> live.getAdapter().getItemCount() == 2 && live.getChildCount() == 2);
-        // dan.drawings was favourited last and so sits at the top.
+        // dan.drawings was favourited last and so sits at the top, with cara.cooks below him.
         assertEquals("dan.drawings", username(live, 0));
+        assertEquals(Arrays.asList("dan.drawings", "cara.cooks"), usernames(live));
 
         // The next start asks Instagram for the favourites' stories.
         MainActivity next = Host.open(MainActivity.class, null);
         RecyclerView list = favoritesView(next).findViewById(R.id.favoritesRecycler);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("dan.drawings", username(list, 0));
+        assertEquals(Arrays.asList("dan.drawings", "cara.cooks"), usernames(list));
         InsLoadingView danRing = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fv_pp);
         InsLoadingView caraRing = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fv_pp);
         // After this start's story fetch, dan.drawings' ring is UNCLICKED and cara.cooks' is
@@ -93,11 +118,14 @@
         assertEquals(InsLoadingView.Status.CLICKED, danRing.getStatus());
 
         // Each round removes whatever row is on top, confirmed through the dialog, so two rounds
-        // empty the list and the empty layout shows.
+        // empty the list and the empty layout shows. After each round exactly the rows below the
+        // removed one remain: cara.cooks after the first, nothing after the second.
+        String[][] remaining = {{"cara.cooks"}, {}};
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unfavoriteButton).performClick();
             Host.latestDialogView(next).findViewById(R.id.unfavoriteLayout).performClick();
             Host.settle();
+            assertEquals(Arrays.asList(remaining[i]), usernames(list));
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favoritesView(next).findViewById(R.id.noFavoritedLayout).getVisibility());
@@ -210,5 +238,12 @@
         list.scrollBy(0, 10_000);
         Host.settle();
         assertEquals(21, list.getAdapter().getItemCount());
+        // Read row by row, the list holds cara.cooks, then the stored favourites newest first with
+        // fan.16 down to fan.01, each once and without eve.music.
+        List<String> expected = new ArrayList<>(Arrays.asList("cara.cooks", "dan.drawings", "anna.travels", "ben.private", "fred.fotos"));
+        for (int i = 16; i >= 1; i--) {
+            expected.add(String.format("fan.%02d", i));
+        }
+        assertEquals(expected, usernames(list));
     }
 }
